The map host works only after its view exists and the map has started. Settings that a screen asks for before then are not kept. These include transport-type visibility, map height, hidden state, gesture and centring mode, listeners, the camera position and the stop zoom level. A call made before the first onCreateView fails on a null map.

The host should remember these settings until the map has been created and resumed. Only the latest value of each should count, and the map should receive them at that point. This lets screens set up the map without depending on lifecycle timing.

This class hosts one map implementation and forwards each IFragmentMap call to it. The implementation is either the real FragmentNewMap or the FragmentMapProblemInfo placeholder. It is created inside onCreateView and added with an asynchronous commit(). That gives two windows where a forwarding call lands badly. Before the first onCreateView, fragmentMap is null, so every forwarder throws. The header comment admits this. After onCreateView, the child exists as an object, but the comment there warns that its own view may not exist yet. A setter called then reaches a child that is probably not ready to apply it.

The owner of this host drives it like a configuration object. It sets the map height, calls shiftCentred with disableGestures, or normalCentred with enableGestures, and checks isTruMap. Calls like these depend on when the owning screen makes them, not on when the map is ready. That makes them fragile. The host is the only place that knows when its child is ready, so it should absorb the timing.

Not every call can be deferred safely, so I split them. Some calls describe a lasting state, where only the latest value matters. These are the four setVisibility methods, setMapHeight, setHidden, the gesture pair, the centring pair, enableSearchInRage, the two listener setters, setCameraUpdate and setStopsZoomLevel. The rest are one-shot actions or queries with a real result: adding markers, drawing segments, zooming, findMe, clearing, getMap, isTruMap, the refresh-control start and stop, onUpdateCluster and paralaxScroll. For those, replaying an old call later would be wrong or meaningless. They keep forwarding directly, as today.

For each state setting I keep a nullable boxed field, where null means never requested. The gesture pair becomes one Boolean for enabled, and the centring pair one Boolean for shifted, because each pair is really one switch. A later call simply overwrites the earlier one. The two listeners are different, because null may be a deliberate way to clear a listener. So each gets its own has-pending flag as well as the stored value.

The real choice is when to hand the stored values over. One option is to apply them right after the child is created in onCreateView. But the existing comment says commit() is asynchronous, so the child's view probably does not exist at that moment. That only moves the problem. The other option is onResume. That method already reaches into the child directly with ((Fragment) fragmentMap).onResume(). By then the child manager has most likely taken the child through view creation alongside the parent. I flush there, once, straight after the child's resume, and then set a mapReady flag.

The flag affects ordering. Suppose recorded values were flushed in onResume while calls between onCreateView and onResume went straight through. Then setVisibilityTram(false) before creation, followed by setVisibilityTram(true) just after it, would end with false. The stale false would be replayed over the newer true. So until mapReady is true, every state setter records instead of forwarding, whether or not fragmentMap exists. Once the flag is set it stays set. The child and the root view persist across view re-creation, so later resumes do not replay anything and do not move the camera back to an old update.

Take setMapHeight(600) called before the first onCreateView. Today it throws a NullPointerException on fragmentMap. After the change, pendingMapHeight holds 600 and the call returns. At the first onResume the child receives setMapHeight(600). Now take setVisibilityBus(false) then setVisibilityBus(true), both before the first resume. Today the first throws if the child does not exist yet. If it does exist, both reach a child that may have no view. After the change, only true is delivered, once, when the map is resumed.

The replay order matters a little. Height and hidden state go first, because later settings may depend on the map's size. Next come visibility and listeners, then gestures and centring. The camera update goes last, so it is not overridden by a centring mode applied after it. The stop zoom level is applied only when isTruMap() says the child is the real map. That is the same guard the public setStopsZoomLevel uses before casting to FragmentNewMap. On the placeholder the stored value is dropped, just as a direct call does nothing there. After replaying, every stored value and flag is cleared, so nothing keeps stale listeners alive.

getHidden needs care. If setHidden was called before the map is ready, the honest answer is the stored value, not whatever the child reports. So before mapReady, a recorded pendingHidden is returned directly. Otherwise the call forwards as before. If setHidden has not been recorded and fragmentMap is still null, it still throws, exactly as it does today. I am not claiming to fix queries.

setStopsZoomLevel is not an interface method, but the owner may well use it for the same purpose. It records before mapReady and otherwise keeps its existing isTruMap guard. paralaxScroll is a per-scroll action and stays as it is.

There is one change a caller can notice. A state setter called after onCreateView but before the first onResume no longer reaches the child immediately. It reaches it at that onResume. For the owner's known uses, such as sizing, centring and gestures, this is still before the user interacts. It is also what makes the ordering correct. Calls after the first resume behave exactly as today. Query results and one-shot actions are unchanged.

Two comments become false and need updating. The header comment says any forwarding call before the first onCreateView finds fragmentMap null. It should now say that the listed settings are remembered and applied at the first onResume, and that other calls still fail then. The comment above addTransportMarkers says each override forwards its arguments unchanged. It should mention that the settings overrides wait for the first onResume when called earlier.

A test should cover several cases. It should construct the host, call setMapHeight and setVisibilityBus before onCreateView, and check that no exception is thrown. It should then drive the host through onCreateView and onResume with a spy child and check that the child received the last height and the last bus visibility exactly once. A second resume must not deliver them again. Another case should call shiftCentred then normalCentred before resume and check that only normalCentred reaches the child. Another should call setHidden(true) early and check that getHidden returns true before resume. A placeholder case should check that a recorded stop zoom level never attempts the FragmentNewMap cast. Finally, setOnMarkerClickListener(null) before resume should be delivered as null rather than ignored.

I also considered re-evaluating the placeholder-or-real choice, or guarding every forwarder against null. The first depends on how screenReaderIsActive changes in the parent class, which I would still have to check. The second would hide failures of one-shot calls that really do need a live map. Remembering state settings is the part this host is in a position to do correctly.

@@ -2,8 +2,11 @@
  * Hosts one map implementation as a child fragment and forwards every IFragmentMap call to it. The
  * real map, FragmentNewMap, is chosen when CreateViews.isTrueMap allows it and no screen reader is
  * active. Otherwise FragmentMapProblemInfo is used, which ignores most calls. The root view and
- * the child are created once and kept across view re-creation. Any forwarding call made before the
- * first onCreateView finds fragmentMap null.
+ * the child are created once and kept across view re-creation. Settings such as visibility,
+ * height, hiding, gestures, centring, listeners, camera and stop zoom level that are requested
+ * before the first onResume are remembered, latest value winning, and handed to the child once
+ * in that onResume. Any other forwarding call made before the first onCreateView finds
+ * fragmentMap null.
  */
 package ru.GallaLix.ETransport.UI.Fragments;
 
@@ -30,6 +33,25 @@
 
     private IFragmentMap fragmentMap;
     private View rootView;
+
+    // Settings requested before the hosted map is ready. Each holds the latest value, or null if
+    // it was never set, and is handed to the map once in the first onResume.
+    private boolean mapReady;
+    private Boolean pendingVisibilityBus;
+    private Boolean pendingVisibilityTram;
+    private Boolean pendingVisibilityTroll;
+    private Boolean pendingVisibilityShuttle;
+    private Integer pendingMapHeight;
+    private Boolean pendingHidden;
+    private Boolean pendingGesturesEnabled;
+    private Boolean pendingShiftCentred;
+    private Boolean pendingSearchInRange;
+    private Float pendingStopsZoomLevel;
+    private CameraUpdate pendingCameraUpdate;
+    private FragmentNewMap.IOnMarkerClickListener pendingMarkerClickListener;
+    private boolean hasPendingMarkerClickListener;
+    private IFragmentMap.OnMapRefreshControl pendingMapRefreshControl;
+    private boolean hasPendingMapRefreshControl;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -63,12 +85,85 @@
         // The child's onResume is called directly, in addition to this fragment's own.
         super.onResume();
         ((Fragment) fragmentMap).onResume();
+        // The child has been resumed, so the settings remembered so far can be applied now.
+        if (!mapReady) {
+            mapReady = true;
+            applyPendingSettings();
+        }
+    }
+
+    private void applyPendingSettings() {
+        if (pendingMapHeight != null) {
+            fragmentMap.setMapHeight(pendingMapHeight);
+        }
+        if (pendingHidden != null) {
+            fragmentMap.setHidden(pendingHidden);
+        }
+        if (pendingVisibilityBus != null) {
+            fragmentMap.setVisibilityBus(pendingVisibilityBus);
+        }
+        if (pendingVisibilityTram != null) {
+            fragmentMap.setVisibilityTram(pendingVisibilityTram);
+        }
+        if (pendingVisibilityTroll != null) {
+            fragmentMap.setVisibilityTroll(pendingVisibilityTroll);
+        }
+        if (pendingVisibilityShuttle != null) {
+            fragmentMap.setVisibilityShuttle(pendingVisibilityShuttle);
+        }
+        if (hasPendingMarkerClickListener) {
+            fragmentMap.setOnMarkerClickListener(pendingMarkerClickListener);
+        }
+        if (hasPendingMapRefreshControl) {
+            fragmentMap.setOnMapRefreshControl(pendingMapRefreshControl);
+        }
+        if (pendingGesturesEnabled != null) {
+            if (pendingGesturesEnabled) {
+                fragmentMap.enableGestures();
+            } else {
+                fragmentMap.disableGestures();
+            }
+        }
+        if (pendingShiftCentred != null) {
+            if (pendingShiftCentred) {
+                fragmentMap.shiftCentred();
+            } else {
+                fragmentMap.normalCentred();
+            }
+        }
+        if (pendingSearchInRange != null) {
+            fragmentMap.enableSearchInRage(pendingSearchInRange);
+        }
+        // Same guard as setStopsZoomLevel: the placeholder simply drops the value.
+        if (pendingStopsZoomLevel != null && fragmentMap.isTruMap()) {
+            ((FragmentNewMap) fragmentMap).setStopsZoomLevel(pendingStopsZoomLevel);
+        }
+        if (pendingCameraUpdate != null) {
+            fragmentMap.setCameraUpdate(pendingCameraUpdate);
+        }
+
+        pendingMapHeight = null;
+        pendingHidden = null;
+        pendingVisibilityBus = null;
+        pendingVisibilityTram = null;
+        pendingVisibilityTroll = null;
+        pendingVisibilityShuttle = null;
+        pendingMarkerClickListener = null;
+        hasPendingMarkerClickListener = false;
+        pendingMapRefreshControl = null;
+        hasPendingMapRefreshControl = false;
+        pendingGesturesEnabled = null;
+        pendingShiftCentred = null;
+        pendingSearchInRange = null;
+        pendingStopsZoomLevel = null;
+        pendingCameraUpdate = null;
     }
 
     @Override
     public void addTransportMarkers(List<Route> routeList) {
-        // Each override from here on forwards its arguments unchanged. Under the placeholder most
-        // of them do nothing.
+        // Each override from here on forwards its arguments unchanged. The settings ones wait for
+        // the first onResume instead when called earlier. Under the placeholder most of them do
+        // nothing.
         fragmentMap.addTransportMarkers(routeList);
     }
 
@@ -89,21 +184,37 @@
 
     @Override
     public void setVisibilityBus(final boolean visible) {
+        if (!mapReady) {
+            pendingVisibilityBus = visible;
+            return;
+        }
         fragmentMap.setVisibilityBus(visible);
     }
 
     @Override
     public void setVisibilityTram(final boolean visible) {
+        if (!mapReady) {
+            pendingVisibilityTram = visible;
+            return;
+        }
         fragmentMap.setVisibilityTram(visible);
     }
 
     @Override
     public void setVisibilityTroll(final boolean visible) {
+        if (!mapReady) {
+            pendingVisibilityTroll = visible;
+            return;
+        }
         fragmentMap.setVisibilityTroll(visible);
     }
 
     @Override
     public void setVisibilityShuttle(final boolean visible) {
+        if (!mapReady) {
+            pendingVisibilityShuttle = visible;
+            return;
+        }
         fragmentMap.setVisibilityShuttle(visible);
     }
 
@@ -134,6 +245,10 @@
 
     @Override
     public void setMapHeight(int heightPx) {
+        if (!mapReady) {
+            pendingMapHeight = heightPx;
+            return;
+        }
         fragmentMap.setMapHeight(heightPx);
     }
 
@@ -159,31 +274,56 @@
 
     @Override
     public void normalCentred() {
+        if (!mapReady) {
+            pendingShiftCentred = false;
+            return;
+        }
         fragmentMap.normalCentred();
     }
 
     @Override
     public void shiftCentred() {
+        if (!mapReady) {
+            pendingShiftCentred = true;
+            return;
+        }
         fragmentMap.shiftCentred();
     }
 
     @Override
     public void disableGestures() {
+        if (!mapReady) {
+            pendingGesturesEnabled = false;
+            return;
+        }
         fragmentMap.disableGestures();
     }
 
     @Override
     public void enableGestures() {
+        if (!mapReady) {
+            pendingGesturesEnabled = true;
+            return;
+        }
         fragmentMap.enableGestures();
     }
 
     @Override
     public void setOnMarkerClickListener(FragmentNewMap.IOnMarkerClickListener mOnMarkerClickListener) {
+        if (!mapReady) {
+            pendingMarkerClickListener = mOnMarkerClickListener;
+            hasPendingMarkerClickListener = true;
+            return;
+        }
         fragmentMap.setOnMarkerClickListener(mOnMarkerClickListener);
     }
 
     @Override
     public void setCameraUpdate(CameraUpdate cameraUpdate) {
+        if (!mapReady) {
+            pendingCameraUpdate = cameraUpdate;
+            return;
+        }
         fragmentMap.setCameraUpdate(cameraUpdate);
     }
 
@@ -195,16 +335,29 @@
 
     @Override
     public void setHidden(boolean b) {
+        if (!mapReady) {
+            pendingHidden = b;
+            return;
+        }
         fragmentMap.setHidden(b);
     }
 
     @Override
     public boolean getHidden() {
+        // A value requested before the map is ready is the one the map is going to get.
+        if (!mapReady && pendingHidden != null) {
+            return pendingHidden;
+        }
         return fragmentMap.getHidden();
     }
 
     @Override
     public void setOnMapRefreshControl(IFragmentMap.OnMapRefreshControl onMapRefreshControl) {
+        if (!mapReady) {
+            pendingMapRefreshControl = onMapRefreshControl;
+            hasPendingMapRefreshControl = true;
+            return;
+        }
         fragmentMap.setOnMapRefreshControl(onMapRefreshControl);
     }
 
@@ -220,6 +373,10 @@
 
     @Override
     public void enableSearchInRage(boolean isEnable) {
+        if (!mapReady) {
+            pendingSearchInRange = isEnable;
+            return;
+        }
         fragmentMap.enableSearchInRage(isEnable);
     }
 
@@ -239,6 +396,10 @@
     }
 
     public void setStopsZoomLevel(float zoomLevel) {
+        if (!mapReady) {
+            pendingStopsZoomLevel = zoomLevel;
+            return;
+        }
         // The placeholder's isTruMap returns false, so this guard prevents the FragmentNewMap cast
         // from failing on it.
         if (isTruMap()) {
